A null String is dropped when it is appended to PaxStringBuilder, but inserting one puts the four letters "null" into the text, and replacing a range with one throws NullPointerException. An absent String should count as empty text in all three operations: inserting it changes nothing, and replacing with it just removes the range. Otherwise stray words or crashes depend on which method builds the text.

The comment at the top of the class says that append(String) is the one place where behaviour differs from StringBuilder, because it writes nothing for null. That leaves the wrapper disagreeing with itself. insert(int, String) passes its argument straight to builder.insert, and StringBuilder renders a null String there as the text null. replace passes its string straight to builder.replace, which needs the string's length and so throws NullPointerException. One absent value therefore has three outcomes, depending on which method receives it.

Two small inputs show it. With the buffer holding total, insert(0, (String) null) gives nulltotal today; once null is turned into an empty string before the call, it gives total. With the buffer holding abcd, replace(1, 3, null) throws today; with the same conversion, the characters at positions 1 and 2 go, nothing takes their place, and the result is ad. A non-null argument takes the same path as before, so replace(1, 3, "Z") on abcd still gives aZd.

I convert the argument and still call the builder, where I could instead return early when the argument is null. An early return from insert would skip the index check, so insert(99, (String) null) on a short buffer would quietly succeed although the same index with real text fails. Inserting an empty string keeps that check. In replace an early return would be plainly wrong, because the range still has to be removed. Reassigning the parameter under a null test is enough for two short methods, and I see no need for a shared helper.

I limit this to parameters whose static type is String. The other direction would be to make append write null as StringBuilder does, but that would alter text that callers probably rely on, and it would give up the one convenience the wrapper offers. Nor do I extend the rule to nulls typed as Object or CharSequence: insert keeps writing those as the text null, and I say so in its comment so that the boundary is not mistaken for an oversight. The class comment has to change too, since its claim about a single differing place stops being true.

Callers can notice two things: the word null no longer appears after a null String is inserted, and replace no longer throws for a null replacement. Code that depends on either is unlikely, but a search for handlers of NullPointerException around replace is still worth doing. Tests should pin down total and ad from the examples above, an out-of-range index with a null String still failing in insert, an end beyond the length with a null replacement, where replace(2, 100, null) on abcd should leave ab, and a null typed as Object still being inserted as text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one StringBuilder and forwards each call to it, returning this from every mutator so calls
- * chain as they do on StringBuilder. append(String) is the one place where behaviour differs,
- * writing nothing for null. Like StringBuilder, it has no synchronization of its own.
+ * chain as they do on StringBuilder. Behaviour differs only for a null String, which counts as
+ * empty text in append(String), insert(int, String) and replace(int, int, String). Like
+ * StringBuilder, it has no synchronization of its own.
  */
 package com.pax.posmodel.internal.util;
 
@@ -158,7 +159,14 @@
         return this;
     }
 
+    /**
+     * Null becomes an empty string, as in append(String), so the text stays unchanged; index is
+     * still checked. A null whose static type is Object or CharSequence resolves to another
+     * overload and is inserted as the text null.
+     */
     public PaxStringBuilder insert(int index, String string) {
+        if (string == null)
+            string = "";
         builder.insert(index, string);
         return this;
     }
@@ -233,8 +241,12 @@
 
     /**
      * end is exclusive and clamped to the length; replace(1, 3, "Z") on abcd gives aZd.
+     * Null becomes an empty string, as in append(String), so replace(1, 3, null) on abcd only
+     * removes the range and gives ad, where StringBuilder would throw NullPointerException.
      */
     public PaxStringBuilder replace(int start, int end, String string) {
+        if (string == null)
+            string = "";
         builder.replace(start, end, string);
         return this;
     }
